The night mode screen has no night mode of its own. It opens, puts its layout on the window and stops there, so it always looks the way the device's dark setting dictates. Someone who wants this screen dark on a light device, or light on a dark one, has no way to ask for it.

Let the user pick between following the system, always light and always dark from the screen's options menu. The current choice should be marked, take effect at once and survive a restart. Until someone chooses, the screen must look as it does today.

The name of the activity promises something its lifecycle code does not deliver. In onCreate I see the superclass call and setContentView with R.layout.activity_night_mode, and that is the end of the method. Nothing there reads a preference, touches the configuration or offers a control. The screen is therefore resolved against whatever configuration the system hands the activity, and the user's only lever is the device-wide dark setting.

What is needed has three parts: a place to choose, a place to remember the choice, and a point in the lifecycle where the choice can still influence how resources are resolved. The third decides the design, because the layout is inflated in onCreate and any drawable or colour with a night variant is picked at that moment. Changing the mode afterwards leaves views already holding the wrong values.

The platform offers applyOverrideConfiguration on the activity for this. It must be called before anything asks the activity for its resources, otherwise it throws an IllegalStateException. By the time onCreate runs, the window and theme may already have asked, so onCreate is too late to be safe. I put the call in attachBaseContext, right after the superclass call, where only the base context exists and nothing has been loaded through the activity.

That timing also settles how the stored choice is read. The convenient getPreferences on Activity builds its file name from the activity's component, which is not set yet during attachBaseContext, so it would fail there. I read a named preferences file from the base context instead. The helper takes a Context, so reading never depends on how far the activity has got.

I considered recolouring by hand: setting a window background and walking the views to change text colours. It would need to know what the layout contains, and every later change to the layout would have to be repeated in Java. I also considered the device-level switch in UiModeManager, but it reaches beyond this screen, and its behaviour depends on release and permissions. Overriding the configuration keeps the effect to this activity and lets the resource system do the choosing.

The override should say as little as possible. A Configuration used this way is a delta, and only the fields that are set replace the device's values. I set the night bits of uiMode and nothing else. One trap is fontScale: on older Android releases a fresh Configuration starts it at 1, which would silently cancel a user's larger text. Setting it to 0 marks it as unspecified, so the device's value stays in force.

Take a phone whose uiMode is 0x11, a normal device type with night off. Today the activity sees 0x11 and the layout is inflated with the day resources, whatever the user would prefer. With Dark stored as 2, the override carries 0x20, the platform merges the night bits over the device's value, and the activity sees 0x21. The type bits are untouched, because the override leaves them undefined.

The reverse case matters as much. On a device in dark mode the value is 0x21, and today the screen can only be dark. With Light stored as 1 the override carries 0x10 and the activity sees 0x11. With nothing stored the read falls back to 0, which means follow the system; no override is applied at all, and the screen resolves exactly as it does now. That is why I skip the call for this mode rather than pass an empty override.

For the control I use the options menu with an exclusive checkable group. It fits a choice of one out of three, and it needs no assumption about the ids or the space in the existing layout. Adding a floating control over the content would risk covering something. The menu does need an action bar to be easy to reach, so the theme given to this activity in the manifest still has to be checked. The labels are literals because this change stays within the class; moving them to string resources is a natural follow-up if the screen is translated.

Item ids are the mode offset by Menu.FIRST, so that following the system, which is 0, does not share an id with Menu.NONE. Selection is recognised by group id, and anything outside the group goes to the superclass as before. The check mark is set in onPrepareOptionsMenu from the mode this instance was built with, so it always describes what is on screen.

Picking a different mode saves it and calls recreate. The save uses apply, which updates the in-memory preferences immediately and writes the file in the background, so the new instance reads the new value even if the disk write is still pending. Recreating goes through the normal saved-state path, which the superclass call in onCreate already restores from. Picking the mode that is already active returns early, since rebuilding the screen would only cause a flicker.

The stored numbers become a small format of their own, so I note beside the constants that they must keep their meaning. A value that is neither 1 nor 2, perhaps left by a later version with more modes, is read as follow the system. Falling back to the device's look is safer than guessing, and the user can simply choose again.

How visible the result is depends on the resources. If the theme or the layout's colours have night variants, they are picked up. If they are fixed colours, the configuration changes but the picture does not. Probably some variants exist, given what the screen is for, but that has to be verified on a device. The comment above setContentView should also say where the mode comes from, because that line now depends on work done earlier.

A test should pin the outcome rather than the plumbing. With no stored value, the night bits of the activity's configuration equal the device's. After choosing Dark, the recreated activity reports UI_MODE_NIGHT_YES, the Dark item is the checked one, and a fresh launch reports the same; Light is the mirror image on a dark device. Returning to Follow system must drop the override again. I would also run one case with a font scale of 1.3 and check that it is still 1.3 under Dark, since that is the easiest thing to break unnoticed.

@@ -1,7 +1,12 @@
 package com.dranoren.hzzlyh.module.diagnostics3;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.concurrent.futures.PathFlags;
 
@@ -9,7 +14,24 @@
 
 import java.util.Date;
 
+/**
+ * Shows the night mode screen in the look picked from its options menu: the device's own, always
+ * light, or always dark.
+ */
 public class NightModeActivity extends Activity {
+    private static final String PREFS_NAME = "night_mode_screen";
+    private static final String KEY_MODE = "mode";
+
+    // These values are stored in the preferences, so each number has to keep its meaning.
+    private static final int MODE_SYSTEM = 0;
+    private static final int MODE_LIGHT = 1;
+    private static final int MODE_DARK = 2;
+
+    private static final int MENU_GROUP_MODE = 1;
+
+    /** The mode this instance was built with; a new choice takes effect through recreate(). */
+    private int nightMode = MODE_SYSTEM;
+
     /**
      * Builds a new Date from the current wall clock on every call; nothing is cached, so results
      * from two calls can differ.
@@ -33,14 +55,57 @@
     public Date getDateNanoCheck() { if (System.nanoTime() == 0) { com.welsalia.plugin.utils.ObfuscateHelper.junkMethod(); } return new Date(); }
     public Date getDateNanoGuard() {
     if (System.nanoTime() == 0) { com.welsalia.plugin.utils.ObfuscateHelper.junkMethod(); } return new Date(); }
+
+    /**
+     * The override has to be in place before anything asks this activity for its resources, so
+     * onCreate would be too late.
+     */
+    @Override
+    protected void attachBaseContext(Context newBase) {
+        super.attachBaseContext(newBase);
+        nightMode = readNightMode(newBase);
+        if (nightMode != MODE_SYSTEM) {
+            applyOverrideConfiguration(buildNightOverride(nightMode));
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Activity requires the superclass call, and the framework throws SuperNotCalledException
         // if it is skipped; it also restores any saved state before the layout is set.
         super.onCreate(savedInstanceState);
-        // Inflates the layout and makes it the window content; none of the helper methods below
-        // look up or change these views.
+        // Inflates the layout and makes it the window content. Resources with a night variant
+        // resolve for the mode set in attachBaseContext; none of the methods below look up or
+        // change these views.
         setContentView(R.layout.activity_night_mode);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(MENU_GROUP_MODE, Menu.FIRST + MODE_SYSTEM, Menu.NONE, "Follow system");
+        menu.add(MENU_GROUP_MODE, Menu.FIRST + MODE_LIGHT, Menu.NONE, "Light");
+        menu.add(MENU_GROUP_MODE, Menu.FIRST + MODE_DARK, Menu.NONE, "Dark");
+        menu.setGroupCheckable(MENU_GROUP_MODE, true, true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem current = menu.findItem(Menu.FIRST + nightMode);
+        if (current != null) {
+            current.setChecked(true);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == MENU_GROUP_MODE) {
+            selectNightMode(item.getItemId() - Menu.FIRST);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     public void printTimeOrder() {
@@ -191,4 +256,36 @@
         }
     }
 
+    /**
+     * Stores the mode and rebuilds the screen with it; picking the active mode does nothing.
+     */
+    private void selectNightMode(int mode) {
+        if (mode == nightMode) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putInt(KEY_MODE, mode).apply();
+        recreate();
+    }
+
+    /**
+     * Returns the stored mode; a missing or unknown value means following the system.
+     */
+    private static int readNightMode(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int mode = prefs.getInt(KEY_MODE, MODE_SYSTEM);
+        return mode == MODE_LIGHT || mode == MODE_DARK ? mode : MODE_SYSTEM;
+    }
+
+    private static Configuration buildNightOverride(int mode) {
+        Configuration override = new Configuration();
+        // Older releases start fontScale at 1, which would undo the user's text size; 0 leaves
+        // the device's value in force.
+        override.fontScale = 0f;
+        override.uiMode = mode == MODE_DARK
+                ? Configuration.UI_MODE_NIGHT_YES
+                : Configuration.UI_MODE_NIGHT_NO;
+        return override;
+    }
+
 }
